The sync item list can say whether everything is ok, meaning no entry is enabled on the server, but the answer is only yes or no. When it is no, the list cannot say which entries are responsible, so a caller has to pull out the array and repeat the check. Let the list hand out the entries that are enabled on the server, in list order, and let any list name its folders, each once and in order. The existing yes/no answer must stay as it is and always agree with the new selection.

allOk walks the entries and returns false at the first one whose getServerEnabled is true. That is the right shape for a yes/no question, but at that moment the method knows exactly which entry decided the answer, and it throws the knowledge away. Any caller that wants to act on a false result, say by naming the folders concerned, has to start again from toArray and write the same test itself.

That second copy of the test is the real cost. The meaning of ok lives in one condition inside the list. If callers restate it, the rule exists in several places and can drift. ValueTracker already branches on allOk, together with checks on its old and new value, so the boolean has to keep its meaning. What I want is a second answer derived from the same rule.

So I put the rule into one private helper, nextServerEnabled, which takes a start index and returns the position of the first server-enabled entry from there on, or -1. allOk becomes the question whether the search from 0 finds nothing. The new getServerEnabledItems runs the same search repeatedly, each time starting one past the last hit, and collects what it finds. Both read one condition, so they cannot disagree about the same list.

The simpler alternative is to build the selection with a plain loop and define allOk as that selection being empty. It reads well, but allOk would then allocate a list and visit every entry even when the first one settles it. The present loop stops at the first hit, and the helper keeps that. Leaving allOk alone and adding a separate loop would also work, but it would put the duplicated condition inside the class itself, which is what I am trying to avoid.

The selection comes back as an ItemList and not as an array. That way a caller can go on using what the list already offers, such as isEmpty or toArray, and SyncTask, for one, already works from the array form. It is a fresh list, so adding to it does not touch the list it came from. The entries themselves are the same objects, which is fine for a selection.

Folder names are a separate, small question, and I answer them on the list in general, not only for the selected entries. getFolders collects getFolder of each entry into a LinkedHashSet and returns a String array. Asking the selection for its folders gives the names that keep the list from being ok, and asking the full list gives all of them. A HashSet would also remove repeats, but its order would have nothing to do with the list, and a message built from it would look shuffled.

Take a list with folders A, B and C, where A and C are enabled on the server and B is not. Today allOk returns false on reaching A, and nothing further can be learned from it. With the helper, the search from 0 returns 0, so allOk is still false. getServerEnabledItems then searches from 1 and gets 2, searches from 3 and gets -1, and ends with the entries A and C. Its getFolders gives A, C, while getFolders on the full list gives A, B, C.

If none of the three is enabled, allOk returns true today because its loop runs out, and it returns true afterwards because the search gives -1. The selection is then an empty list with a zero-length folder array, never null, so no caller needs an extra check. An empty list behaves the same way. A start index equal to the size is harmless too, since the loop condition fails at once; that happens whenever the last entry is a hit.

Repeated folders need a decision. If A occurs twice and both entries are enabled, the selection keeps both, because each of them on its own makes allOk false. getFolders names A once, at its first position, because it speaks of folders and not entries. The comment on that method says so. The null guard on items at the top of allOk stays where it is, as it costs nothing and is no part of this need.

A test should pin down four lists: empty, none enabled, a mix with a hit in first and last position, and a repeated folder. For each one, allOk must equal getServerEnabledItems().isEmpty(), the selected entries must come in list order, and the source list must hold the same entries afterwards. For getFolders, the mixed list should check order and the repeated folder should check that the name appears once. The class comment also gains a mention of both methods, since it enumerates what the list can do.

@@ -3,7 +3,8 @@
  * from a comma-separated string. parse builds a list from the string parts, and join serializes
  * each entry back in order. merge combines two lists keyed by folder. getSimplified and getReduced
  * build new lists by mapping each entry through toServerOnly or toClientOnly. allOk tells whether
- * no entry is server-enabled.
+ * no entry is server-enabled, getServerEnabledItems picks out the entries that are, and getFolders
+ * names the folders of a list.
  */
 package app.login;
 
@@ -11,7 +12,9 @@
 import app.core.TextUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemList
 {
@@ -41,6 +44,19 @@
 	 * ====== INTERNE Methoden ======
 	 */
 
+	/**
+	 * Position of the first server-enabled entry at or after the given index, -1 if there is none.
+	 */
+	private int nextServerEnabled(int from)
+	{
+		int iLength = this.items.size();
+		for (int i = from; i < iLength; i++) {
+			SyncScope obj = this.items.get(i);
+			if (obj.getServerEnabled()) return i;
+		}
+		return -1;
+	}
+
 	private Map<String, SyncScope> toMap()
 	{
 		Map<String, SyncScope> res = new HashMap<>();
@@ -67,6 +83,19 @@
 		return this.items.toArray(res);
 	}
 
+	/**
+	 * The folders of all entries in list order. A folder that repeats is named once, at its first
+	 * position.
+	 */
+	public String[] getFolders()
+	{
+		Set<String> folders = new LinkedHashSet<>();
+		for (SyncScope item: this.items) {
+			folders.add(item.getFolder());
+		}
+		return folders.toArray(new String[0]);
+	}
+
 	public boolean isEmpty()
 	{
 		return this.items.isEmpty();
@@ -79,15 +108,21 @@
 	{
 		if (this.items == null) return true;
 
-		int iLength = this.items.size();
-		for (int i = 0; i < iLength; i++) {
-			SyncScope obj = this.items.get(i);
-			if (obj.getServerEnabled()) {
-				return false;
-			}
+		return nextServerEnabled(0) < 0;
+	}
+
+	/**
+	 * A new list with the entries that make allOk return false, in list order. It is empty, never
+	 * null, when allOk returns true.
+	 */
+	public ItemList getServerEnabledItems()
+	{
+		ItemList partList = new ItemList();
+		for (int i = nextServerEnabled(0); i >= 0; i = nextServerEnabled(i + 1)) {
+			partList.add(this.items.get(i));
 		}
 
-		return true;
+		return partList;
 	}
 
 	/**
